A listener that extends the no-op meeting listener and overrides only the List form of onParticipantsChanged silently misses every participant change delivered with an ArrayList-typed argument. Overriding the List form alone should be enough to see both kinds of delivery, so screens do not act on stale participants. Listeners that override the ArrayList form, or neither form, should behave as they do now.

The class exists so that a listener can override the few callbacks it cares about and ignore the rest. That promise breaks for onParticipantsChanged, which comes in two overloads, one taking ArrayList and one taking List. Java chooses between them at compile time from the static type of the argument, and both bodies are empty. A subclass that overrides only the List form therefore loses any notification sent through an ArrayList variable: it lands in the empty sibling and vanishes. The present comment admits this and tells subclass authors to override both, which is easy to miss because nothing fails at compile time or at run time.

I want the ArrayList form to hand its argument to the List form. This direction is the natural one, since every ArrayList is already a List and can be passed on as the same object. The reverse would need a copy or an unsafe cast whenever the list is some other implementation. Making the List form the common end point also means one override covers both routes. The call needs an explicit cast to List, because without it overload resolution would pick the ArrayList form again and the method would recurse until the stack overflows.

Take a subclass whose List override records the size of what it receives, and pass it an ArrayList variable holding three participants. Today the empty ArrayList body runs and nothing is recorded; afterwards the List override runs once and records 3. A variable typed List holding the same three records 3 both today and afterwards. A null ArrayList reference is dropped today; afterwards it reaches the List override as null, just as a null List reference already does, while the base class still reads nothing from it.

Existing subclasses need some thought. ChangeHostDialog and the far-end camera control fragments, for instance, keep anonymous subclasses in a field called participantListener. One that overrides only the ArrayList form sees no difference, because its override replaces the hand-over. One that overrides both is also unaffected unless its ArrayList override calls super, in which case its List override now runs too. One that overrides only the List form begins to receive extra calls, which is the purpose. I still have to check that the dispatcher does not send the same event through both overloads, since such a subclass would then handle it twice. A List override must also not call the inherited ArrayList form, as the two would call each other endlessly.

The file header says that every body is empty, which stops being true, so it has to describe the single hand-over, and the comment on the overloads needs the new rule. Tests should pin down that a List-only subclass gets exactly one call, with the same list instance, for each static type; that an ArrayList-only subclass still gets only its own calls; and that the plain class accepts null through either overload without throwing.

@@ -1,9 +1,10 @@
 /*
- * Gives AppEngine.MeetingEventListener a body for each callback, and every body is empty. Meeting,
- * participant, sharing, audio and video notifications are therefore received and dropped. By
- * extending it, a class can react to a few meeting events without writing stubs for the rest. It
- * has no fields, so calls may arrive in any order or number with no effect. Arguments are never
- * read, including null ones.
+ * Gives AppEngine.MeetingEventListener a body for each callback. Every body is empty except one:
+ * the ArrayList overload of onParticipantsChanged passes its list to the List overload. Left as it
+ * is, the class receives and drops meeting, participant, sharing, audio and video notifications.
+ * By extending it, a class can react to a few meeting events without writing stubs for the rest.
+ * It has no fields, so calls may arrive in any order or number with no effect. Arguments are never
+ * read here, including null ones.
  */
 package us.zoom.zrc.listener;
 
@@ -153,14 +154,21 @@
 
     /**
      * There are two onParticipantsChanged overloads, and Java picks one by the static type of the
-     * argument. A caller passing a variable typed ArrayList reaches this one, and a variable typed
-     * List reaches the next. A subclass that needs both cases must override both.
+     * argument. A caller passing a variable typed ArrayList reaches this one, which passes the same
+     * list on to the List overload. A subclass that needs both cases can override the List overload
+     * alone. Overriding this one stops the hand-over unless the override calls super.
      */
     @Override
     public void onParticipantsChanged(ArrayList<ZRCParticipant> m) {
-
-    }
-
+        // The cast selects the List overload; without it this method would call itself.
+        onParticipantsChanged((List<ZRCParticipant>) m);
+    }
+
+    /**
+     * Reached directly for a variable typed List, and through the overload above for one typed
+     * ArrayList. An override must not call the inherited ArrayList overload, because that one calls
+     * back here.
+     */
     @Override
     public void onParticipantsChanged(List<ZRCParticipant> m) {
 
